Every gift effect in the chat gift view always takes the same fixed time. The entry, the bounce and the exit each last one and a half seconds, so a gift holds the screen for four and a half seconds. A screen that shows many gifts, or one that wants a slower and grander effect for big gifts, cannot change that. Callers should be able to choose how long each stage of the effect lasts, read the current value back, and fall back to today's timing when they pass nothing sensible. Anyone who never sets a value should see no change.

Today the timing is written into the stage methods. playEnterAnimation passes 1500 to createAlphaAnimation, createScaleAnimation and createTranslateAnimation. playExitAnimation does the same. playBounceAnimation gives the doubling scale 1500 and the holding translate 10. The factory methods already take a duration argument, so only the call sites fix the value. A caller has no way to speed up or slow down a gift. One stage's end callback starts the next, so the total on-screen time is always three times 1500ms.

I want one duration for a stage, held on the view beside animationStyle and notifyOnEnd. Callers already configure the view through fields like notifyOnEnd before calling showGift, so a view-level setting fits how the class is used. A default constant keeps 1500 in one named place. I considered a duration argument on showGift, but that means yet another overload next to the two-argument and three-argument forms. It would also mean threading the value through the package-private stage methods. A setter with a matching getter is smaller and leaves every existing showGift call untouched.

I use one value for all three stages rather than three separate ones. The entry and the exit mirror each other, and the bounce is a pause between them. Scaling all three together keeps the rhythm the effect has now. Three knobs would be more surface than the task asks for.

The setter has to cope with nonsense input. A zero or negative duration would make an animation end instantly, or behave oddly, so values of zero or below restore DEFAULT_GIFT_DURATION. That also gives callers a simple way to reset. I do not clamp large values. A long gift is a legitimate choice.

The bounce stage needs care. Its translate lasts 10ms and only pins the image at the offset the entry left it. The comment says the set ends only after the longer scale finishes. With a configurable duration the scale could be shorter than 10ms. The translate would then outlast it and stretch the stage. So the translate uses the smaller of 10 and the stage duration. For every duration of 10ms or more it stays exactly 10, as now. I also have to rewrite the two bounce comments that speak of "1.5s" and "the longer 1500ms scale", since those would no longer be true.

The field is read when each stage is built, not captured when showGift runs. If a caller changes the duration while a gift is mid-flight, the remaining stages of that gift use the new value. animationStyle behaves the same way between overlapping calls, so this is consistent with the class. I document it on the field rather than add per-gift state.

Some examples of what this gives. With no setter call, giftDuration is 1500. The entry fades and grows over 1500ms, the bounce scale runs 1500ms with a 10ms translate, and the exit takes 1500ms. That is the same 4500ms as today. After setGiftDuration(500), each stage runs 500ms and the bounce translate stays 10ms, so a gift is gone after about 1500ms. After setGiftDuration(5), the scale and the translate both run 5ms. After setGiftDuration(0) or setGiftDuration(-3), the value goes back to 1500. The sound in sendGiftEvent still plays when the entry ends, so it arrives sooner or later along with the entry.

A test should cover four things. The default getter value should be 1500. Non-positive input should reset to the default. Built sets should carry the configured duration on each child. The bounce set's translate should never exceed its scale for small durations. The existing callers call showGift with the image path and the large flag, and one of them sets notifyOnEnd first. They never touch the new setting, so their behaviour is unchanged.

@@ -62,6 +62,17 @@
 	 */
 	int animationStyle = 1;
 
+	/**
+	 * Length in milliseconds of each of the three stages when no other value has been set.
+	 */
+	public static final long DEFAULT_GIFT_DURATION = 1500;
+
+	/**
+	 * Length in milliseconds of the entry, bounce and exit stages. It is read when each stage
+	 * starts, so a change made while a gift is playing applies to its remaining stages.
+	 */
+	long giftDuration = DEFAULT_GIFT_DURATION;
+
 	public ChatGiftAnimation(Context context){
 		super(context);
 		this.context = context;
@@ -84,6 +95,18 @@
 
 	public Object getAnimationTag(){
 		return this.animationTag;
+	}
+
+	/**
+	 * Sets how long each stage of a gift lasts, in milliseconds. Zero or a negative value brings
+	 * back DEFAULT_GIFT_DURATION.
+	 */
+	public void setGiftDuration(long duration){
+		this.giftDuration = duration > 0 ? duration : DEFAULT_GIFT_DURATION;
+	}
+
+	public long getGiftDuration(){
+		return this.giftDuration;
 	}
 
 	/**
@@ -127,12 +150,12 @@
 		// Passing true makes all three children share the accelerate interpolator set on the set.
 		AnimationSet animationSet = new AnimationSet(true);
 		animationSet.setInterpolator(new AccelerateInterpolator());
-		animationSet.addAnimation(createAlphaAnimation(false, 1500));
-		animationSet.addAnimation(createScaleAnimation(0, 1500));
+		animationSet.addAnimation(createAlphaAnimation(false, giftDuration));
+		animationSet.addAnimation(createScaleAnimation(0, giftDuration));
 		// For a normal gift the image slides down from its laid-out position to 0.3 of the
 		// parent's height. For a large gift it rises from one full parent height below to 0.4 of
 		// it.
-		animationSet.addAnimation(createTranslateAnimation(0, 1500, animationStyle == 2));
+		animationSet.addAnimation(createTranslateAnimation(0, giftDuration, animationStyle == 2));
 
 		SimpleAnimationListener listener = new SimpleAnimationListener(){
 			@Override
@@ -169,12 +192,12 @@
 	void playBounceAnimation(final ImageView target){
 		AnimationSet animationSet = new AnimationSet(true);
 		animationSet.setInterpolator(new BounceInterpolator());
-		// Doubles the image about its centre over 1.5s with bounce easing.
-		animationSet.addAnimation(createScaleAnimation(2, 1500));
+		// Doubles the image about its centre over one stage length with bounce easing.
+		animationSet.addAnimation(createScaleAnimation(2, giftDuration));
 		// The translate starts and ends at the same offset (0.3 or 0.4 of the parent height) and
-		// lasts only 10ms, so it just keeps the image where the entry left it. The set ends, and
-		// the exit starts, only after the longer 1500ms scale finishes.
-		animationSet.addAnimation(createTranslateAnimation(2, 10, animationStyle == 2));
+		// lasts at most 10ms, never longer than the scale, so it just keeps the image where the
+		// entry left it. The set ends, and the exit starts, only after the scale finishes.
+		animationSet.addAnimation(createTranslateAnimation(2, Math.min(10, giftDuration), animationStyle == 2));
 
 		SimpleAnimationListener listener = new SimpleAnimationListener(){
 			@Override
@@ -200,11 +223,11 @@
 	void playExitAnimation(final ImageView target){
 		AnimationSet animationSet = new AnimationSet(true);
 		animationSet.setInterpolator(new AccelerateInterpolator());
-		animationSet.addAnimation(createAlphaAnimation(true, 1500));
-		animationSet.addAnimation(createScaleAnimation(1, 1500));
+		animationSet.addAnimation(createAlphaAnimation(true, giftDuration));
+		animationSet.addAnimation(createScaleAnimation(1, giftDuration));
 		// A normal gift slides from 0.3 down to 1.0 of the parent height; a large gift goes from
 		// 0.4 back to 0.
-		animationSet.addAnimation(createTranslateAnimation(1, 1500, animationStyle == 2));
+		animationSet.addAnimation(createTranslateAnimation(1, giftDuration, animationStyle == 2));
 
 		SimpleAnimationListener listener = new SimpleAnimationListener(){
 
